On the forecast screen, the spinner for picking a diagram can show one title and load a different diagram. The titles include only diagram entries of type "Prognose", but a selection is traced back on the assumption that exactly the first two entries are of another type. Any other mix gives wrong diagrams, missing titles or blank ones.

Every forecast diagram should be offered once, in list order, and choosing it should load that diagram. The second title stays preselected when there is one, otherwise the first. Short lists must not break the screen.

The spinner titles and the spinner selection use two different rules for the same list. In onCreate, titles are packed one after another for each entry whose getTyp equals "Prognose", wherever that entry sits. In onItemSelected, the way back is position + 2. The two agree only when exactly the first two entries are of some other type and everything after them is a forecast. Nothing in these lines checks that, and the type test in the loop suggests the order was never meant to be taken for granted.

The array size carries the same assumption. zeitreihenTitle gets size() - 2 slots, whatever the number of matching entries. With more matches than slots, the write to zeitreihenTitle[k] throws, the catch logs it, and the title is lost. With fewer matches, the trailing slots stay null and go to the ArrayAdapter as items, which the stock adapter probably cannot display without failing. A list with fewer than two entries gives a negative length, so onCreate throws before the loop starts.

Take four entries typed Prognose, other, Prognose, Prognose, named A, X, B, C. Today there are two slots, so the titles are A and B, and C is dropped after a logged exception. Position 0 shows A but stores index 2, which is B. Position 1, the preselected one, shows B but stores index 3, which is C. With the index recorded next to each title, the titles are A, B, C with indices 0, 2, 3, so each position leads to the entry it is named after.

The opposite case is X, Y, Z, A, B, where only the last two are forecasts. Today there are three slots holding A, B and null, and position 0 stores index 2, which is Z and not a forecast at all. Afterwards there are exactly two titles, with indices 3 and 4. For the layout the old code expects, two other entries followed only by forecasts, the recorded indices are 2, 3, 4 and so on, which is just what position + 2 gives, so nothing changes there.

I collect the title and its list index in the same branch of the same loop, so the two cannot drift apart. Counting matches first would correct the array length but leave the offset wrong. Searching the list by name on selection would avoid a second collection, but two diagrams with the same name would then resolve to the same entry. Keeping selectedZeitreihe as an index into getDiagrammePrognose also means its meaning stays as its comment states, and only the way it is obtained changes. The titles still end up in a String array, so the adapter and the identifier text can use zeitreihenTitle as before.

The try block around the title write has no purpose once the list grows as needed, since the overflow it absorbed can no longer happen. I drop it rather than keep a catch that might hide something else. The type check stays outside any catch, as it is now.

The preselection needs care as well. setSelection(1) is called unconditionally, and now that the title count is exact, a single forecast gives a spinner with one item and no position 1. Asking for it would probably fail during layout, so I only preselect the second title when more than one exists; otherwise a newly filled spinner should rest on its first item and still trigger the listener. With no forecast entries, the spinner is empty, no selection should arrive and no load starts. That is quiet, but better than an exception in onCreate, and inventing a message for it is a separate decision.

The screen is opened from PrognoseMenu by its class alone, so nothing changes for that caller. A test should pin the mapping with forecasts at the front, in the middle and at the end of the list, asserting that each title's index points to the entry of that name. It should also cover the layout with two leading non-forecast entries to show that the indices still start at 2, a list with a single forecast where position 0 is selected, and an empty list that opens without throwing.

@@ -97,10 +97,15 @@
 	ArrayList<GetPrognose> prognoseArray;
 	ArrayList<GetZeitreihe> zeitreihe;
 	String[] zeitreihenTitle;
+	/**
+	 * Parallel to zeitreihenTitle: entry i is the index in MyApplication.getDiagrammePrognose of
+	 * the diagram that title i was taken from.
+	 */
+	ArrayList<Integer> zeitreihenIndex;
 	Spinner setZeitreihe;
 	/**
-	 * Index into MyApplication.getDiagrammePrognose, not a spinner position: onItemSelected stores
-	 * position + 2.
+	 * Index into MyApplication.getDiagrammePrognose, not a spinner position: onItemSelected
+	 * translates the position through zeitreihenIndex.
 	 */
 	int selectedZeitreihe; 
 	//Prognosen
@@ -163,25 +168,19 @@
 		// Kept hidden until returnRes has run, so the empty tile rows and chart are not shown
 		// while the progress dialog is up.
 		prognoseMain.setVisibility(View.INVISIBLE);
-        int k = 0;
-        // One slot per diagram entry minus two; this needs at least two entries, since a smaller
-        // list gives a negative length and throws.
-        zeitreihenTitle = new String[MyApplication.getDiagrammePrognose().size() - 2];
+        ArrayList<String> titel = new ArrayList<String>();
+        zeitreihenIndex = new ArrayList<Integer>();
         renderer = new XYSeriesRenderer();
         //Diagramm typen raus finden
         for (int i = 0; i < MyApplication.getDiagrammePrognose().size(); i++){
-        	// Titles are packed in list order, one per entry typed "Prognose"; if more entries
-        	// match than there are slots, the write throws and is only logged, so later titles are
-        	// dropped.
+        	// Titles are packed in list order, one per entry typed "Prognose"; the list index is
+        	// kept alongside, because entries of other types may sit anywhere in between.
         	if(MyApplication.getDiagrammePrognose().get(i).getTyp().equals("Prognose")){
-        		try{
-        			zeitreihenTitle[k] = MyApplication.getDiagrammePrognose().get(i).getName();
-            		k++;
-        		}catch(Exception e){
-        			Log.e("OehvActivity", e.getMessage());
-        		}
+        		titel.add(MyApplication.getDiagrammePrognose().get(i).getName());
+        		zeitreihenIndex.add(i);
         	}
         }
+        zeitreihenTitle = titel.toArray(new String[titel.size()]);
         
 		btnBack = (Button)findViewById(R.id.btn_back);
 		btnBack.setVisibility(View.VISIBLE);
@@ -206,9 +205,11 @@
 				zeitreihenTitle);
 		zeitreiheAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setZeitreihe.setAdapter(zeitreiheAdapter);
-		// Preselects the second title; on Android the listener attached just below receives this
-		// selection after layout, which is what starts the first load.
-		setZeitreihe.setSelection(1);
+		// Preselects the second title if there is one, otherwise the spinner stays on the first;
+		// on Android the listener attached just below receives this selection after layout, which
+		// is what starts the first load.
+		if(zeitreihenTitle.length > 1)
+			setZeitreihe.setSelection(1);
 		 
 		 setZeitreihe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -216,9 +217,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				((TextView) arg0.getChildAt(0)).setTextColor(Color.argb(255, 95, 128, 41)); 
-				// Maps the spinner position back to the diagram list, for example position 1
-				// becomes diagram index 3.
-				selectedZeitreihe = position + 2;
+				// Maps the spinner position back to the diagram list entry that the title at this
+				// position was taken from.
+				selectedZeitreihe = zeitreihenIndex.get(position);
 				tv_Identifier.setText(zeitreihenTitle[position]);
 		        repaint();
 
